The eSim search function repeats its cache handling. The lookup of the selected device language, with its fallback to the default locale, is written out four times. The code that reads, decodes and emits a stored response appears twice, and the response key is assembled separately in three places. A change to one copy can easily miss the others, and then responses are saved under one key and looked up under another. Each of these rules should be stated once in this file. Emitted values, their order, stored keys and failure handling must stay exactly as they are.

The search function touches the preferences at four points: the early read before the network call, the `Result.Caching` branch, the timestamp write after a success, and the save of the response itself. Each point looks up `com.gardelia.korek.pref_device_language_selected` on its own, with the same default and the same elvis fallback to `PrefsMigration.DEFAULT_LOCALE.toString()`. The four copies agree today, so this is not a wrong result but a maintenance risk.

The risk is concrete because three of those points must agree on one key. The early read calls the key `keyName`, the `Result.Caching` branch calls it `fullKey`, and the save calls it `cacheKey`, yet all three are `CacheKeys.buildKey` applied to `vm.tag`, `dataKey` and the language. If someone changes the language fallback in the save and forgets the early read, the next search looks under a different key and finds nothing. No exception would point to the mistake; the cached value would simply stop appearing.

The second duplication is the cached read. Both copies check `contains`, decode the stored string with `Gson().fromJson` into `ESimSearchRsp`, fall back to null when the key is absent, and emit an `ApiDataModel` only when the decoded value is not null. The only differences are variable names and line breaks, so nothing in either copy needs a parameter of its own.

I want three small private functions in this file. `selectedLanguage` holds the preference lookup and its fallback. `searchCacheKey` builds the response key from the view model's tag, the data key and that language. `emitCachedSearch` does the whole cached read, including the emit, and is a suspend function because `LiveDataScope.emit` suspends. They build on each other, so the language rule is written once and the key rule is written once on top of it.

The obvious alternative is to compute the language and the key once at the top of the search function and reuse the values. That is shorter, but it changes behaviour. The early read happens before `repository.eSimSearch(request)`, while the other three lookups happen after it, and the user may switch language while the request is running. Today the later lookups see the new language. A value captured at the start would make the save and the timestamp use the old one. Calling a function at each point keeps the lookup as late as it is now.

I also considered having the helper return the decoded response and leaving the emit to its two callers. Both callers would then repeat the same null check and the same `ApiDataModel(request, cached)` construction, which is part of the duplication I want to remove. Since the two places do exactly the same thing with the value, emitting inside the helper is the better cut.

The conditions around the two reads are different and must stay where they are. The early read runs only when `useCache` is on and `dataKey` is not null, whereas the `Result.Caching` branch requires only a non-null `dataKey`. For that reason `emitCachedSearch` takes a non-null `String` and knows nothing about `useCache`. Putting the flag into the helper would either silence the second read when caching is off or need an extra argument to avoid that.

Take a call with `useCache` true, `dataKey` equal to "search", a stored language of "en" and a saved response for that combination. In the present lines the lookup gives "en", the key is built from the tag, "search" and "en", `contains` is true, and the decoded response is emitted before the network call. With the helpers, `selectedLanguage` gives "en", `searchCacheKey` passes the same three arguments to `buildKey`, and `emitCachedSearch` emits the same decoded response at the same moment. If the repository then answers with `Result.Caching`, the value is emitted a second time, as it is now.

Now take the same `dataKey` with `useCache` false, no language stored and no saved response, and a repository answer of `Result.Caching`. The present branch falls back to the default locale's string, finds that `contains` is false, sets `cachedData` to null and emits nothing. The new helper reaches the same key and returns as soon as `contains` is false, so nothing is emitted either. A stored text of "null" is another edge: Gson decodes it to null, and I keep the null check after decoding so that this case also emits nothing.

The timestamp needs care, because it must not be moved onto the response key. It uses `CacheKeys.joinKeyParts` with "lastTs", the data key and the language, and it does not include `vm.tag`. Only its language lookup goes through `selectedLanguage`; the key parts and their order stay the same, so timestamps that are already stored keep their names. The save keeps its own editor and its call to `CacheKeys.saveResult`, and only takes the key from `searchCacheKey`.

Callers should need no change, since the new functions are private to the file and the search function's parameters are untouched. I leave the return type of `searchCacheKey` to inference, so it is whatever `buildKey` returns and the key reaches `contains` and `getString` with the same type as today. The comments about the missing language and about the "{}" default describe logic that moves, so they should move with it into the helpers.

A test should pin the behaviour that the duplication puts at risk. It should save a response through a success with `useCache` on, call the search again, and expect the stored value before the fresh one. It should also cover `Result.Caching` with `useCache` off, both with and without a stored entry. The most useful extra case changes the language preference while the repository call is pending and checks that the response is saved under the new language, because that is what a later attempt to compute the key only once would break.

@@ -19,6 +19,18 @@
 import com.gardelia.korek.mainPage.otherFragments.esim.list.ESimsViewModel
 import com.google.gson.Gson
 
+// Read again on every call, because the language may change while a request is running. If no
+// language has been stored, the default locale's string is used.
+private fun selectedLanguage(): String {
+    val defaultLanguage = PrefsMigration.DEFAULT_LOCALE.toString()
+    return PrefsMigration.setupPrefsRef.getString("com.gardelia.korek.pref_device_language_selected", defaultLanguage)
+        ?: defaultLanguage
+}
+
+// The key a search response is stored under. Reads and writes must both use it.
+private fun searchCacheKey(vm: ESimsViewModel, dataKey: String) =
+    CacheKeys.buildKey(vm.tag, dataKey, selectedLanguage())
+
 suspend fun SearchESimsSuspend(
     flow: LiveDataScope<Any>,
     useCache: Boolean,
@@ -30,24 +42,7 @@
 ) {
     // Emit the cached response first, before the network result arrives
     if (useCache && dataKey != null) {
-        // If no language has been stored, the default locale's string is used.
-        val userLanguage =
-            PrefsMigration.setupPrefsRef.getString("com.gardelia.korek.pref_device_language_selected", PrefsMigration.DEFAULT_LOCALE.toString())
-                ?: PrefsMigration.DEFAULT_LOCALE.toString()
-
-        val keyName = CacheKeys.buildKey(vm.tag, dataKey, userLanguage)
-
-        // Decoding happens only when the key exists. The "{}" default is just a fallback for
-        // getString.
-        val cached = if (PrefsMigration.setupPrefsRef.contains(keyName)) {
-            Gson().fromJson(PrefsMigration.setupPrefsRef.getString(keyName, "{}"), ESimSearchRsp::class.java)
-        } else {
-            null
-        }
-
-        if (cached != null) {
-            flow.emit(ApiDataModel(request, cached))
-        }
+        emitCachedSearch(flow, vm, dataKey, request)
     }
 
     val result = repository.eSimSearch(request)
@@ -61,20 +56,7 @@
     when (result) {
         is Result.Caching -> {
             if (dataKey != null) {
-                val userLang = PrefsMigration.setupPrefsRef.getString("com.gardelia.korek.pref_device_language_selected", PrefsMigration.DEFAULT_LOCALE.toString())
-                    ?: PrefsMigration.DEFAULT_LOCALE.toString()
-
-                val fullKey = CacheKeys.buildKey(vm.tag, dataKey, userLang)
-
-                val cachedData = if (PrefsMigration.setupPrefsRef.contains(fullKey)) {
-                    Gson().fromJson(PrefsMigration.setupPrefsRef.getString(fullKey, "{}"), ESimSearchRsp::class.java)
-                } else {
-                    null
-                }
-
-                if (cachedData != null) {
-                    flow.emit(ApiDataModel(request, cachedData))
-                }
+                emitCachedSearch(flow, vm, dataKey, request)
             }
         }
 
@@ -90,10 +72,7 @@
             // uses "lastTs" rather than vm.tag.
             dataKey?.let {
                 val editor = PrefsMigration.setupPrefsRef.edit()
-                val userLang = PrefsMigration.setupPrefsRef.getString("com.gardelia.korek.pref_device_language_selected", PrefsMigration.DEFAULT_LOCALE.toString())
-                    ?: PrefsMigration.DEFAULT_LOCALE.toString()
-
-                val timeKey = CacheKeys.joinKeyParts("lastTs", it, userLang)
+                val timeKey = CacheKeys.joinKeyParts("lastTs", it, selectedLanguage())
                 CacheKeys.putTimestamp(editor, timeKey)
             }
 
@@ -101,11 +80,7 @@
             // useCache shows it right away.
             if (useCache && dataKey != null) {
                 val editor = PrefsMigration.setupPrefsRef.edit()
-                val userLang = PrefsMigration.setupPrefsRef.getString("com.gardelia.korek.pref_device_language_selected", PrefsMigration.DEFAULT_LOCALE.toString())
-                    ?: PrefsMigration.DEFAULT_LOCALE.toString()
-
-                val cacheKey = CacheKeys.buildKey(vm.tag, dataKey, userLang)
-                CacheKeys.saveResult(result, Gson(), editor, cacheKey)
+                CacheKeys.saveResult(result, Gson(), editor, searchCacheKey(vm, dataKey))
             }
         }
 
@@ -120,3 +95,21 @@
         vm.jobs[it]?.cancel()
     }
 }
+
+// Emits the response stored for dataKey in the selected language, or nothing if there is none.
+private suspend fun emitCachedSearch(
+    flow: LiveDataScope<Any>,
+    vm: ESimsViewModel,
+    dataKey: String,
+    request: ESimSearchReq
+) {
+    val cacheKey = searchCacheKey(vm, dataKey)
+    if (!PrefsMigration.setupPrefsRef.contains(cacheKey)) return
+
+    // Decoding happens only when the key exists. The "{}" default is just a fallback for
+    // getString.
+    val cached = Gson().fromJson(PrefsMigration.setupPrefsRef.getString(cacheKey, "{}"), ESimSearchRsp::class.java)
+    if (cached != null) {
+        flow.emit(ApiDataModel(request, cached))
+    }
+}
